Tie lucky-win effects to the gift banner that shows them. Today a win effect runs for 2200 ms, but a banner for a gift with a count of 99 or less holds for only 1500 ms. The win is cut short, and any further win stored on the gift is lost. The old effect also keeps running after its banner is gone and can hide a win belonging to the next gift. A banner should stay until its wins have played out, repeats should still combine during that wait, and a dismissed banner should leave no effect behind. This should hold with animations on or off.

Two clocks run on this banner and neither knows about the other. The hold comes from `getGiftShowTime`, which gives 3000 ms for a count above 99 and 1500 ms otherwise. A win effect lasts 2200 ms: either a 200 ms scale followed by a 2000 ms rotation, the equivalent fade timeline for the plain text, or a fixed `postDelayed` of 2200 when animations are off. For a large gift the hold outlasts the effect, so nothing looks wrong. For a small gift it is the other way round.

When the hold timer finishes, `onFinish` clears `hideTimer` and calls `dismissGift(200)` without asking whether a win is on screen. The reset then forces all three win views to INVISIBLE and sets `currentGift` to null. Nothing in it stops the animator set or the delayed runnable that was going to hide those views, because both are created locally in the show methods and no reference is kept.

Take a gift with a count of 1 and a win starting at time 0, with the hold starting at the same moment, which is probably what `showWinNum` arranges. At 1500 ms the fade begins and at about 1700 ms the views are hidden, so the user sees the effect stop roughly 500 ms early. If a second win arrived at 1000 ms, `getWinCount` returned early because a win view was visible. At 2200 ms the end callback calls `getWinCount` again, but by then `currentGift` is null and the second win never appears.

The leftover callback does harm in the other direction too. Suppose the next gift takes over this banner at 1700 ms and brings a win of the same kind at 1800 ms. At 2200 ms the first effect's callback hides that same view, so the new win is visible for about 400 ms. The two effects also overlap on the same properties while both run.

The first repair that suggests itself is to lengthen the hold to at least 2200 ms whenever a win starts. I don't think that is enough. A repeat merged during the win cancels the timer, and the count that follows starts a fresh hold of ordinary length. If that count is quick, the fresh hold can still end before the effect does. A constant also ignores the system's animator duration scale, which stretches or shrinks the real effect. I would rather let the end of the effect decide.

So the banner keeps track of the effect it is playing: `winView` for the view on screen, `winAnimSet` for its animators, and one reusable `winEndTask` for the case without animators. Only one win plays at a time, so a single set of fields suffices. `getWinCount` can then test `winView` instead of the visibility of three views, which also makes the rule it enforces explicit.

When the timer finishes and `winView` is null, the banner leaves exactly as now, through `endHold`. When a win is still playing, `onFinish` only sets `holdExpired` and leaves `hideTimer` as it is. That last part matters. The present comment says that clearing the field is what keeps `receiveSameGift` from treating the fade-out as a hold phase, so leaving it set during the wait means a repeat should still merge at once. `mergePendingGift` clears `holdExpired`, because the banner is about to count again and will get a new hold.

`finishWinEffect` runs when an effect has played out. It clears the finished effect, gives `getWinCount` the chance to start the next stored win, and only if none started and the hold has already expired does it call `endHold`. The order is important: checking the hold first would throw away exactly the win I am trying to save. In the earlier example the hold expires at 1500 ms and the banner waits. At 2200 ms the second win starts, and the banner fades only after that one has finished too, around 4400 ms.

Dismissal needs the opposite operation, and `stopWinEffect` provides it. It removes the delayed task, removes the listeners from the running set before cancelling it, and hides the view. The listeners have to go first, since cancelling an animator also delivers `onAnimationEnd`, which would otherwise look like a win that had played out and could start another one in the middle of a teardown. `dismissGift` calls this before either of its paths, so the three visibility lines in each path are no longer needed there.

Cancelling part way has a side effect of its own: the view keeps whatever scale or alpha the animator had reached. The text effect already ends at an alpha of 0.4 today, so switching animations off afterwards would show the next award text faded. Restoring scale, alpha and the rotation of `rotateImage` in `stopWinEffect` gives every effect the same starting state, whichever mode it runs in.

The big and small win boxes have the same animation apart from the view they scale, and both would need the same new handling. I fold them into `showWinBox`, and all effects start through `playWinEffect`. That leaves one place that decides how an effect ends. The cost is that a few animators are built and not started when animations are off, which is negligible next to a banner that appears a few times a minute.

Synchronous ends need a check. With the system's animator scale at zero, a set may end inside `start()`. `winView` and `winAnimSet` are both assigned before that call, and the listener clears `winAnimSet` before calling `finishWinEffect`, so an immediate end goes through the normal path and never cancels the set from within its own callback.

Callers see one difference: `onDismiss` can come later for a small gift with a win, because the banner now waits. `GiftControlLayout` reads `isShowing` and `isDismissing` on the channel and calls `cancelAnim`, and none of those signatures change. During the wait `isDismissing` should still be false, since no fade has started, so another win for the gift should also be accepted; I would confirm that against `showLuckyWin`. A banner without a win keeps its 1500 or 3000 ms hold.

Tests should pin down the timing from outside. A gift with a count of 1 and one win must not reach `onDismiss` before the effect has ended, and a second win stored during the first must be shown. A repeat arriving after the hold has expired but during the win must merge and start a new count. Cancelling mid-effect and then showing another gift with a win must leave that win up for its full length. Each case is worth running with `setAnim` both true and false, because the two modes end an effect by different means.

@@ -3,10 +3,11 @@
  * icon, an animated count and lucky-win effects, and clears it after a hold time. showGiftEffects
  * fills the views and plays the entrance, which leads to refreshGiftCount. When the counter
  * finishes, its callback either folds in a queued repeat of the same gift or starts the hide
- * timer, whose finish runs dismissGift; that resets state and tells the dismiss listener. Lucky
- * wins are stored on currentGift and shown by getWinCount only while no win view is visible, and
- * each win effect calls it again when it ends. currentGift, pendingGift, showing, dismissing and
- * hideTimer are shared by all of these paths.
+ * timer, whose finish runs dismissGift, or leaves that to the end of a win effect still playing;
+ * that resets state and tells the dismiss listener. Lucky wins are stored on currentGift and shown
+ * by getWinCount only while no win effect plays, and each win effect calls it again when it ends.
+ * currentGift, pendingGift, showing, dismissing, hideTimer, holdExpired and winView are shared by
+ * all of these paths.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -132,6 +133,27 @@
     private boolean dismissing = false;
 
     /**
+     * The win view on screen, or null while no win effect plays; at most one plays at a time.
+     */
+    private View winView = null;
+
+    /**
+     * Animators of the running win effect; stays null for an effect shown without them.
+     */
+    private AnimatorSet winAnimSet = null;
+
+    /**
+     * Ends a win effect shown without animators.
+     */
+    private final Runnable winEndTask = this::finishWinEffect;
+
+    /**
+     * Set when the hold time runs out during a win effect. hideTimer stays non-null meanwhile, so
+     * repeats still merge at once, and the end of the effect dismisses the banner.
+     */
+    private boolean holdExpired = false;
+
+    /**
      * Resolves the img src text made by the tag builders below, which is a drawable resource id in
      * decimal. Id 0 yields null so nothing is drawn, and bounds use the intrinsic size. On
      * OutOfMemoryError it asks for a collection and returns whatever d holds, possibly null.
@@ -266,12 +288,14 @@
      * gets the gift that was just shown.
      */
     private void dismissGift(int duration) {
+        // cancelAnim can land in the middle of a win effect, which must not run on into the next
+        // gift.
+        holdExpired = false;
+        stopWinEffect();
+
         if (!animEnabled) {
             dismissing = true;
             giftNumView.setVisibility(GONE);
-            smallWinText.setVisibility(INVISIBLE);
-            bigWinLayout.setVisibility(INVISIBLE);
-            smallWinLayout.setVisibility(INVISIBLE);
             showing = false;
             Gift gift = currentGift;
             dismissing = false;
@@ -301,9 +325,6 @@
                         GiftChannelLayout.this.setAlpha(1.0F);
                         GiftChannelLayout.this.setTranslationX(0.0F);
                         giftNumView.setVisibility(GONE);
-                        smallWinText.setVisibility(INVISIBLE);
-                        bigWinLayout.setVisibility(INVISIBLE);
-                        smallWinLayout.setVisibility(INVISIBLE);
                         showing = false;
                         Gift gift = currentGift;
                         dismissing = false;
@@ -388,8 +409,7 @@
      * not show it again.
      */
     private void getWinCount() {
-        if (smallWinText.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE || smallWinLayout.getVisibility() == VISIBLE)
-            return;
+        if (winView != null) return;
 
         if (currentGift == null) return;
 
@@ -400,50 +420,21 @@
         }
     }
 
-    private void showBigWinAnim() {
-        bigWinLayout.setVisibility(View.VISIBLE);
-
-        // 2200 ms matches the animated length: a 200 ms scale, then a 2000 ms rotation.
-        if (!animEnabled) {
-            postDelayed(() -> {
-                bigWinLayout.setVisibility(INVISIBLE);
-                getWinCount();
-            }, 2200);
-
-            return;
-        }
-
-        // Scales from 2.5x down to normal in 200 ms, then spins rotateImage once; at the end the
-        // layout hides and the next queued win is checked.
+    /**
+     * Used for the big and the small win box. Scales from 2.5x down to normal in 200 ms, then
+     * spins rotateImage, which both share, once in 2000 ms.
+     */
+    private void showWinBox(View winLayout) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 360).setDuration(2000);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bigWinLayout, "scaleX", 2.5f, 1.0f).setDuration(200);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bigWinLayout, "scaleY", 2.5f, 1.0f).setDuration(200);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(winLayout, "scaleX", 2.5f, 1.0f).setDuration(200);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(winLayout, "scaleY", 2.5f, 1.0f).setDuration(200);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleXAnim).with(scaleYAnim).before(anim);
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bigWinLayout.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        animSet.start();
+        playWinEffect(winLayout, animSet);
     }
 
     private void showSmallWinAnim() {
-        smallWinText.setVisibility(View.VISIBLE);
-
-        if (!animEnabled) {
-            postDelayed(() -> {
-                smallWinText.setVisibility(INVISIBLE);
-                getWinCount();
-            }, 2200);
-
-            return;
-        }
-
         // Timeline: fade in and scale in over 200 ms, then fadeOut starts 1800 ms later and lasts
         // 200 ms, 2200 ms in all, like the non-animated delay.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(smallWinText, "scaleX", 1.5f, 1.0f).setDuration(200);
@@ -454,46 +445,67 @@
 
         AnimatorSet smallWinSet = new AnimatorSet();
         smallWinSet.play(fadeIn).with(scaleXAnim).with(scaleYAnim).before(fadeOut);
-        smallWinSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                smallWinText.setVisibility(INVISIBLE);
-                getWinCount();
-            }
-        });
-        smallWinSet.start();
-    }
-
-    /**
-     * Same sequence as the big win but on smallWinLayout; both share rotateImage.
-     */
-    private void showSmallWinBox() {
-        smallWinLayout.setVisibility(View.VISIBLE);
+        playWinEffect(smallWinText, smallWinSet);
+    }
+
+    /**
+     * Shows view for one win. With animations off, animSet is not started and winEndTask ends the
+     * effect after 2200 ms, the length of the animated ones.
+     */
+    private void playWinEffect(View view, AnimatorSet animSet) {
+        winView = view;
+        view.setVisibility(VISIBLE);
 
         if (!animEnabled) {
-            postDelayed(() -> {
-                smallWinLayout.setVisibility(INVISIBLE);
-                getWinCount();
-            }, 2200);
-
+            postDelayed(winEndTask, 2200);
             return;
         }
 
-        ObjectAnimator anim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0, 360).setDuration(2000);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(smallWinLayout, "scaleX", 2.5f, 1.0f).setDuration(200);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(smallWinLayout, "scaleY", 2.5f, 1.0f).setDuration(200);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleXAnim).with(scaleYAnim).before(anim);
-
+        winAnimSet = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                smallWinLayout.setVisibility(INVISIBLE);
-                getWinCount();
+                winAnimSet = null;
+                finishWinEffect();
             }
         });
         animSet.start();
+    }
+
+    /**
+     * Runs when a win effect has played out. The next stored win goes first; only when there is
+     * none does an expired hold dismiss the banner.
+     */
+    private void finishWinEffect() {
+        stopWinEffect();
+        getWinCount();
+
+        if (winView == null && holdExpired) {
+            endHold();
+        }
+    }
+
+    /**
+     * Hides the win view and drops whatever would end its effect later. Listeners go before the
+     * cancel, which would otherwise report a normal end, and the view properties are restored
+     * because a cancelled animator leaves them half way.
+     */
+    private void stopWinEffect() {
+        if (winView == null) return;
+
+        removeCallbacks(winEndTask);
+        if (winAnimSet != null) {
+            winAnimSet.removeAllListeners();
+            winAnimSet.cancel();
+            winAnimSet = null;
+        }
+
+        winView.setVisibility(INVISIBLE);
+        winView.setScaleX(1.0F);
+        winView.setScaleY(1.0F);
+        winView.setAlpha(1.0F);
+        rotateImage.setRotation(0.0F);
+        winView = null;
     }
 
     /**
@@ -508,6 +520,7 @@
                 hideTimer = null;
             }
 
+            holdExpired = false;
             pendingGift.addWins(currentGift.getLuckyWin());
             pendingGift.setEndNum(currentGift.getEndNum() + pendingGift.getEndNum());
             currentGift = pendingGift;
@@ -535,7 +548,8 @@
     }
 
     /**
-     * A count of 100 holds for 3000 ms; 99, or a null gift, holds for 1500 ms.
+     * A count of 100 holds for 3000 ms; 99, or a null gift, holds for 1500 ms. A win effect that
+     * outlasts this keeps the banner up until it ends.
      */
     public int getGiftShowTime(Gift gift) {
         return gift != null && gift.getCount() > 99 ? 3000 : 1500;
@@ -736,7 +750,7 @@
                 SpannableStringBuilder smallSpan = new SpannableStringBuilder(span);
                 smallWinNumText.setText(smallSpan);
 
-                showSmallWinBox();
+                showWinBox(smallWinLayout);
 
                 // Only the sender's own device vibrates and reports the effect; the delayed call
                 // needs a gift listener to have been set.
@@ -767,7 +781,7 @@
             Spanned span = Html.fromHtml(builder.toString(), imageGetter, null);
             SpannableStringBuilder bigSpan = new SpannableStringBuilder(span);
             bigWinNumText.setText(bigSpan);
-            showBigWinAnim();
+            showWinBox(bigWinLayout);
 
             if (currentGift.getFromUserIdx() == User.get().getIdx()) {
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -828,9 +842,11 @@
             hideTimer.cancel();
         }
 
+        holdExpired = false;
+
         final int showTime = getGiftShowTime(currentGift);
-        // Interval equals the total, so only onFinish matters. It clears the field before
-        // dismissing, which keeps receiveSameGift from treating the fade-out as a hold phase.
+        // Interval equals the total, so only onFinish matters. A win effect still playing then
+        // takes over the dismissal.
         hideTimer = new CountDownTimer(showTime, showTime) {
 
             @Override
@@ -840,10 +856,21 @@
 
             @Override
             public void onFinish() {
-                hideTimer.cancel();
-                hideTimer = null;
-                dismissGift(200);
+                if (winView == null) {
+                    endHold();
+                } else {
+                    holdExpired = true;
+                }
             }
         }.start();
     }
+
+    /**
+     * Clears hideTimer before dismissing, which keeps receiveSameGift from treating the fade-out
+     * as a hold phase.
+     */
+    private void endHold() {
+        hideTimer = null;
+        dismissGift(200);
+    }
 }
